The explore screen always opens on its first tab. Someone who mostly uses a later tab has to switch back to it each time the screen is built anew, for example after restarting the app. We want the screen to reopen on the tab that was showing last, with the matching label selected and no visible slide through the pages. The tab list depends on the signed-in user's gender, so a remembered tab that the current list does not have must lead to the first tab, as today, and never to a different tab at the same place.

Today onViewCreated gives viewPager2 a fresh ExploreTabAdapter and then calls tabLayout.bind with the titles. Nothing around those two calls chooses a page, so a newly built pager starts at position 0. Nothing there stores the user's choice either, so it is lost once the screen and its saved state are gone. The missing piece is therefore a small stored value that is written when a page is selected and read when the pager is set up.

The first decision is what to store. The position looks simplest, but the tab list is picked from the signed-in user's gender, so the same position can mean different pages. Position 1 is "new" in the three-tab list and "beauty" in the other one. Each tab pair already carries a key as its first element, and the adapter uses that key to create the page. I store that key and look up its position in the current list. This also stays correct if someone reorders the tabs later.

The second decision is where to store it. The fragment's saved instance state would cover a recreation by the system, but not a fresh start of the app, and the fresh start is the main case here. A private SharedPreferences file with one string is enough, and it comes with the platform. I obtain it once in onViewCreated, while the fragment is attached, and pass it to both helpers. The page callback then never has to ask the fragment for a context.

Order matters around bind. I restore the page after tabLayout.bind, because bind probably registers the listener that keeps the selected label in step with the pager, and a jump made afterwards goes through that listener. The implementation of bind should still be checked for this. I pass false for smooth scrolling, so the screen opens directly on the remembered page. My own callback is registered last, after the restore, so nothing that happens during binding can overwrite the stored key before it is read.

Two examples show the difference. Suppose the user with the three-tab list leaves the screen on "new" and restarts the app. Under the present lines the pager opens at position 0, which is "default". Under the new lines the stored key is "new", indexOfFirst returns 1, and the pager opens at position 1. Now suppose the stored key is "new" but the current list holds only "default" and "beauty". The lookup returns -1, the check for a position above 0 fails, and the pager stays at position 0.

The same check covers the remaining cases. On the very first visit getString returns null, no key equals null, and the result is again -1. A stored "default" gives 0, where the pager already is, so no jump is needed. When the system recreates the screen, ViewPager2 restores its own saved position after onViewCreated. That position normally belongs to the same tab as the stored key, so the two should not compete.

The value belongs to the device and not to an account. If two users with the same tab list share a phone, the second one starts on the tab the first one left. I accept that, because it only affects the starting page, and keying the entry by user would need an identifier that this code does not handle. Writing on every onPageSelected is cheap, since apply updates memory at once and saves to disk in the background. The header comment should also mention the new behaviour, because it describes what the screen does.

A test should build the fragment, select position 1, then build a new instance without saved state and expect currentItem to be 1 and the label at position 1 to be selected. A second test should store a key that the current list lacks and expect position 0. A third should start with empty preferences and also expect position 0, which pins down that a first visit behaves as it does now.

@@ -3,11 +3,14 @@
  * status bar height, wires the search and ranking buttons, blurs the top bar, and fills a
  * ViewPager2 with one ExploreItemFragment per tab. The tab list is picked from the signed-in
  * user's gender. The same list feeds both the pager adapter, by key, and the TabLayout, by title,
- * so page i and label i always match.
+ * so page i and label i always match. The key of the selected tab is stored on the device, and the
+ * screen reopens on that tab the next time it is built.
  */
 package az.tas.maple.content.explore
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +98,12 @@
         // Titles are mapped in list order, which keeps each label in step with the adapter's page
         // at the same index.
         tabLayout.bind(viewPager2, tabs.map { it.second })
+        // The last tab is restored after bind, so the label can follow the jump, and before new
+        // selections are stored, so the old key is read first.
+        val preferences = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        openLastTab(viewPager2, tabs, preferences)
+        storeSelectedTab(viewPager2, tabs, preferences)
 
     }
 
@@ -120,5 +129,42 @@
         }
     }
 
+    /**
+     * Moves the pager to the stored tab without an animation. It stays on the first page when
+     * nothing is stored or when the current list does not contain the stored key.
+     */
+    private fun openLastTab(
+        viewPager2: ViewPager2,
+        tabs: List<Pair<String, String>>,
+        preferences: SharedPreferences,
+    ) {
+        val lastKey = preferences.getString(KEY_LAST_TAB, null)
+        val position = tabs.indexOfFirst { it.first == lastKey }
+        if (position > 0) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the key of each selected page. The position would not be enough, because the lists
+     * differ by gender: position 1 is "new" in one list and "beauty" in the other.
+     */
+    private fun storeSelectedTab(
+        viewPager2: ViewPager2,
+        tabs: List<Pair<String, String>>,
+        preferences: SharedPreferences,
+    ) {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs[position].first).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "explore"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 
 }
